An opening popup that the user has closed on the main screen can come back. Closing it, or blocking it for a week, only takes it out of the list held at that moment, and the next list from the popup source replaces everything, closed popups included. A popup that the user has dismissed should stay dismissed for as long as the main view model lives, however many lists arrive afterwards and even if its content changes under the same id. Popups that have not been closed must keep appearing, in the order the source gives them.

The opening popups reach the screen through a flow. `getOpeningPopupList` collects it with `collectLatest` and writes each emitted list straight into `openingPopupList` on the state. Closing a popup goes through `hideOpeningPopupList`, which filters that same list by id. So there are two writers to one field, and only one of them knows that the user has closed something.

The cause is that the act of closing leaves no trace except the absence of an element. Once the collector writes the next list, that absence is gone. The present comment on `hideOpeningPopupList` says as much: any later emission overwrites the whole list. That describes the behaviour accurately, but it is not something a user would accept, because a dialog they have just closed opens again without any action on their part.

Take a source that emits popups with ids a, b and c. The user closes a, and the present filter leaves b and c. If the source then emits a, b and c again, the present collector stores all three, and a is back. Under the new lines the closing also records a as hidden, the second emission passes through the same filter, and the stored list is b and c.

The last popup makes it more obvious. Suppose the source emits only a and the user closes it. The list is empty, and `isOpeningPopupShowing` is false because it requires a non-empty list. A second emission of a makes the list non-empty today, so the flag can turn true again once its other conditions hold. With the hidden id remembered, the stored list stays empty and the flag stays false with no change to its own expression.

Blocking for a week is where this matters most. `blockOneWeek` stores the block through the use case on `Dispatchers.IO` and hides the popup in memory. If the use case watches what it stores, which is probable for something that returns a flow but still has to be checked, the block itself causes a fresh emission. That list would leave out the blocked popup yet still contain one that was merely closed a moment earlier, so blocking b could bring back a.

I want the memory of closed popups to sit in `State`, next to the list it governs. A separate field on the view model would also work, but then the list and the ids would be updated by two assignments, and every writer would have to remember to combine them. With both in one snapshot, a single `copy` chain moves from one consistent state to the next. The ids are private to `State`, since the screen only needs the resulting list, and the parameter goes last with an empty default, so existing ways of constructing a state keep their meaning.

Another option is to keep the raw list and derive the visible one on each read. That would change what `openingPopupList` holds or require a second list beside it. Filtering on the way in leaves the property as it is for its readers: the popups that may be shown. Stopping the collection after the first list would also prevent the return, but it would lose genuinely new popups, so I reject it.

The filtering itself belongs in one function, `withOpeningPopups`, used for lists from the source as well as for the list already held when something is closed. `withOpeningPopupHidden` extends the ids and then runs the current list through it. Matching goes on using `equal` on the popup id, called on the popup's own id with the hidden id as the argument, exactly as the present filter does. I do not switch to `==` or to a set, because either would rest on equality and hashing that these lines do not establish.

Some edge cases follow directly. Closing the same popup twice does not store its id twice. Closing an id that is not in the current list is harmless and takes effect if that popup arrives later. A popup whose text or picture changes while its id stays the same remains closed, which I think is right, since the id is what the user's action refers to. Filtering keeps the relative order of the remaining popups.

The lifetime needs a deliberate choice. The ids live only in memory, so a new view model starts with none, and a popup that was closed but not blocked can appear in the next session as it can today. The price is that a popup blocked for a week stays hidden in a view model that itself outlives the week. That is a rare case, and I prefer it to dropping the id once the block is stored, because a list prepared before the store could still arrive afterwards.

In `blockOneWeek` I also put the hiding ahead of the store. Both the tap handler and `viewModelScope` run on the main thread, so the id is then recorded before the IO work is even launched, and the order in the code expresses what the filter depends on. The store still runs on `Dispatchers.IO` and nobody waits for it. ORZOCSATApp calls both functions by name with `openingPopupId`, and those signatures stay as they are. The comments that describe overwriting and ordering have to change with the behaviour.

A test should pin the outcome through `openingPopupList`. The central case uses a fake source that emits a, b and c, closes a, emits the same list again and expects b and c. A second case closes the only popup, repeats the emission and expects an empty list. A third blocks b after closing a, emits a and c, and expects only c. A last one emits a new popup d after a closing and expects it to appear, so that the fix cannot be satisfied by ignoring later lists.

@@ -5,7 +5,8 @@
  * always reads one immutable snapshot. User data is stored as session keys in SharedPreferences,
  * triggers the FCM token upload and drives the authority lookup, while purchases and remote
  * configs are forwarded to their services. Flags such as status, isOpeningPopupShowing and
- * showingBottomNavItems are computed inside State from its fields rather than stored.
+ * showingBottomNavItems are computed inside State from its fields rather than stored. State also
+ * remembers which opening popups were closed, so a newly emitted list does not bring them back.
  */
 package kr.bradelio.orzocsat.ui.main.viewmodels
 
@@ -253,34 +254,35 @@
     private fun getOpeningPopupList() {
         viewModelScope.launch {
             // flowOn moves the popup loading upstream to Dispatchers.IO, while state is written in
-            // the collector's context; collectLatest keeps only the newest list.
-            openingPopupUseCase().flowOn(Dispatchers.IO).collectLatest {
-                state = state.copy(openingPopupList = it)
-            }
-        }
-    }
-
-    /**
-     * Removes the popup with this id from the in-memory list only, ignoring the index. Any later
-     * emission from getOpeningPopupList overwrites the whole list.
+            // the collector's context; collectLatest keeps only the newest list. Popups that were
+            // already closed are left out of every list before it is stored.
+            openingPopupUseCase().flowOn(Dispatchers.IO).collectLatest { openingPopups ->
+                state = state.withOpeningPopups(openingPopups)
+            }
+        }
+    }
+
+    /**
+     * Removes the popup with this id from the in-memory list and remembers the id, so later
+     * emissions in getOpeningPopupList do not show it again. Nothing is persisted: a new view
+     * model starts without any hidden popups.
      */
     fun hideOpeningPopupList(openingPopupId: OpeningPopup.Id) {
         viewModelScope.launch {
-            state = state.copy(openingPopupList = state.openingPopupList
-                .filterIndexed { _, popup -> !popup.id.equal(other = openingPopupId) }
-            )
-        }
-    }
-
-    /**
-     * Stores the one-week block on Dispatchers.IO and hides the popup at once without waiting for
-     * that call to finish.
+            state = state.withOpeningPopupHidden(openingPopupId)
+        }
+    }
+
+    /**
+     * Hides the popup at once and then stores the one-week block on Dispatchers.IO without waiting
+     * for that call to finish. Hiding comes first, so a list emitted because of the stored block is
+     * already filtered by the hidden ids.
      */
     fun blockOneWeek(openingPopupId: OpeningPopup.Id) {
+        hideOpeningPopupList(openingPopupId = openingPopupId)
         viewModelScope.launch(Dispatchers.IO) {
             openingPopupUseCase.blockOneWeek(openingPopupId)
         }
-        hideOpeningPopupList(openingPopupId = openingPopupId)
     }
 
     private fun getRemoteConfig() {
@@ -444,6 +446,9 @@
         val selectedUserOrganization: UserOrganization? = null,
         val currentBottomNavItem: BottomNavScreen? = null,
         val userAuthority: UserAuthority = UserAuthority.FREE,
+        // Ids of the popups closed so far; openingPopupList never contains them when it is updated
+        // through withOpeningPopups or withOpeningPopupHidden.
+        private val hiddenOpeningPopupIds: List<OpeningPopup.Id> = emptyList(),
     ) {
         /**
          * Parsed for each State instance and may be null, in which case isForceUpdateDialogShowing
@@ -465,6 +470,32 @@
         val isOpeningPopupShowing: Boolean
             get() =
                 openingPopupList.isNotEmpty() && status == MainStatus.MAIN && !isForceUpdateDialogShowing && !isSplashShowing && !isChannelShowing
+
+        /**
+         * Replaces the popup list, leaving out the popups that were closed before. The order of the
+         * remaining popups is kept.
+         */
+        internal fun withOpeningPopups(openingPopups: List<OpeningPopup>): State =
+            copy(
+                openingPopupList = openingPopups
+                    .filterNot { popup -> isOpeningPopupHidden(popup.id) }
+            )
+
+        /**
+         * Remembers the id as closed and removes its popup from the current list. The id may be
+         * absent from the list; it then applies to lists that arrive later.
+         */
+        internal fun withOpeningPopupHidden(openingPopupId: OpeningPopup.Id): State {
+            val hiddenIds = if (isOpeningPopupHidden(openingPopupId)) {
+                hiddenOpeningPopupIds
+            } else {
+                hiddenOpeningPopupIds + openingPopupId
+            }
+            return copy(hiddenOpeningPopupIds = hiddenIds).withOpeningPopups(openingPopupList)
+        }
+
+        private fun isOpeningPopupHidden(openingPopupId: OpeningPopup.Id): Boolean =
+            hiddenOpeningPopupIds.any { hiddenId -> openingPopupId.equal(other = hiddenId) }
 
         /**
          * Missing userData counts as expired.
